When saving a changed group subject or group notice fails, the detail screen shows the error message and goes back to the last saved values. Whatever the user typed is gone, and opening the input screen again offers only the old text. A notice can be several hundred characters long, so one failed save can cost real work. After a failed save, the next time the user opens the same text it should start from what they typed, with a short hint that it was restored. Backing out should keep it, and once it is saved it should no longer be offered.

The loss happens in the closed-groupchat handler. When the event is not a success, it shows the event's message and assigns a clone of `originalGroupchat` to `groupchat`. That rollback is right for the screen, because the rows must not show a value that was never saved. But the working group is also where the typed text lives at that moment, so replacing it discards the text for good.

The input screen then has nothing better to offer. `openTextInput` passes its `input` argument straight through as the "content" extra, and that argument probably comes from the rolled-back group. Take a saved subject "Team" that the user changes to "Team Berlin", with a save that fails. Today `groupchat` becomes a clone holding "Team", and the next opening is filled with "Team". With my lines, "Team Berlin" is remembered before the clone is taken, and the next opening is filled with "Team Berlin" while the page itself still shows "Team".

I could leave the working group unrolled after a failure, but then `bindGroupchat` would draw an unsaved value as if it were real, and any later save would carry the refused text along silently. Resending automatically is no better: the event gives a message but no sign of whether a second attempt could work. Keeping the text aside and letting the user decide leaves the rollback exactly as it is.

The text can be captured without tracking what was sent. Just before the rollback, `groupchat` holds the edits and `originalGroupchat` holds the last saved state, so a field that differs between them is one whose edit is about to be dropped. `keepRejectedInput` makes that comparison for the subject and for the description. A failure that involves neither text, such as a membership change, finds both equal and remembers nothing. A second failure event arriving after the rollback also finds them equal, and it leaves an already remembered text in place.

I key the remembered texts by request code in a `SparseArray`. `openTextInput` already receives that code and `onActivityResult` gets it back, so both ends agree on the key without a new parameter and without comparing titles. Two separate string fields would work too, but each of those places would then need its own branch to choose between them.

A remembered text must go away at the right moments. When the input screen returns data, the user has decided on a new text, so the old one is removed before the result is handled; if the new text fails as well, it is captured in its turn. When the screen returns without data, the user has backed out, and the text stays for the next try. Request code 2 never has an entry, so removing it does nothing.

Success events need a little care. With two saves in flight, the first can fail and the second can succeed with the same text inside it. If a subject "Team Berlin" is remembered and a successful event then brings a group whose subject is "Team Berlin", offering it as unsaved would be wrong, so `dropSavedInput` forgets it. If the successful event brings some other subject, the text stays, because it is still not saved. That also means a successful save of the subject does not throw away a refused description.

An emptied text is not remembered. There is nothing to type again, and opening a blank field over an existing notice would look more like a fault than a restored draft. For a real draft, the input screen starts with something other than the saved text, so a short toast says that the content was restored. Without it, a user could take the draft for the saved value, above all if somebody else has changed the group in the meantime. The length limit needs no new handling, since the text was typed on the same kind of input screen.

`TopicDetailFragment` has its own handler for the closed event and passes the event on to this one through `super`, so it picks up the behaviour without changes. I keep the texts in the fragment instance only, so they do not survive the fragment being recreated. I accept that for a small aid of this kind. I believe a changed description is also announced to the room when it is entered, so a retry probably announces it again, just as retyping does now; that still has to be checked, and I leave it alone here.

A test should pin down the failing path first: change the subject from "Team" to "Team Berlin", deliver a failed event for the room, and expect the group to hold "Team" while the next "content" extra is "Team Berlin". Further cases should show that a result without data keeps the text, a result with data clears it, a successful event with the same text clears it, and one with a different text does not. A failure without a text change should leave "content" at the saved value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,13 @@
     private Groupchat originalGroupchat;
     private AQuery memberGridQuery;
 
+    /**
+     * Texts the user typed whose save failed, keyed by the request code of the input screen: 0 for
+     * the subject, 1 for the description. An entry is offered again the next time that text is
+     * opened, and is dropped once the user submits a new text or the group is saved with it.
+     */
+    private final SparseArray<String> rejectedInputs = new SparseArray<String>();
+
     protected AQuery subjectQuery;
     protected AQuery descriptionQuery;
     protected AQuery pageQuery;
@@ -188,6 +196,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returned text replaces the one remembered from a failed save. Without data the user
+        // backed out, so the remembered text stays for the next try.
+        if (data != null)
+            rejectedInputs.remove(requestCode);
         // A subject is saved only when the text differs; then the action bar title and the subject
         // row are updated.
         if (requestCode == 0 && data != null) {
@@ -254,10 +266,33 @@
             intent.setClass(getActivity(), ActionbarActivity.class);
             intent.putExtra("class", TextInputFragment.class.getName());
             intent.putExtra("title", title);
-            intent.putExtra("content", input);
+            // Text from a failed save is offered instead of the saved text. The toast says so,
+            // because the input screen then differs from what the detail screen shows.
+            String rejected = rejectedInputs.get(requestCode);
+            if (rejected != null)
+                Toaster.showShort(getActivity(), "已恢复上次未保存的内容");
+            intent.putExtra("content", rejected != null ? rejected : input);
             intent.putExtra("maxLength", maxLength);
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Remembers an edited text that is about to be rolled back. An unchanged text is no edit, and
+     * an emptied one leaves nothing to type again, so neither is kept.
+     */
+    private void keepRejectedInput(int requestCode, String edited, String saved) {
+        if (!TextUtils.isEmpty(edited) && !edited.equals(saved))
+            rejectedInputs.put(requestCode, edited);
+    }
+
+    /**
+     * Forgets a remembered text once the saved group holds the same text.
+     */
+    private void dropSavedInput(int requestCode, String saved) {
+        String rejected = rejectedInputs.get(requestCode);
+        if (rejected != null && rejected.equals(saved))
+            rejectedInputs.remove(requestCode);
     }
 
     /**
@@ -280,8 +315,14 @@
                 if (event.isSuccess()) {
                     groupchat = event.getGroupchat();
                     originalGroupchat = (Groupchat) groupchat.clone();
+                    dropSavedInput(0, groupchat.getSubject());
+                    dropSavedInput(1, groupchat.getDescription());
                 } else {
                     Toaster.showShort(getActivity(), event.getMsg());
+                    // The typed texts exist only in the working group, so they are kept before
+                    // the snapshot replaces it.
+                    keepRejectedInput(0, groupchat.getSubject(), originalGroupchat.getSubject());
+                    keepRejectedInput(1, groupchat.getDescription(), originalGroupchat.getDescription());
                     groupchat = (Groupchat) originalGroupchat.clone();
                 }
                 bindGroupchat(groupchat);
